When the emoji grid is resized while it is open, for example in split screen, the set of emojis on screen can change without any scrolling. The grid's controller is not told about this, so whatever it derives from the visible emojis, such as the selected category, can stay out of date until the user scrolls vertically. After such a resize the controller should be notified just as it is after a vertical scroll. The grid's first layout, horizontal-only movement and layouts that do not follow a resize should still not notify it.

The grid tells its controller about movement in one place, `onScrolled`, and only when `dy` is not 0. The comment there explains the condition as a filter for horizontal movement. That is only part of what it filters, because `RecyclerView` also calls `onScrolled` with `dx` and `dy` both 0 when a layout pass has changed the range of visible items. That call is dropped too, so `onGridScrolled` never runs for it.

This matters most when the view changes size while it stays alive. A new width can change how many emojis fit in a row, and a new height changes how many rows fit, so different emojis can end up on screen with no scroll at all. The controller probably works out the current category from the visible items in `onGridScrolled`. I infer that from the name and from the category callback, so it still has to be checked. If it is right, the selected category can disagree with the grid until the next vertical scroll.

The shortest fix is to drop the `dy != 0` check, but that is too broad. It would let purely horizontal movement through, and it would also report every layout that changes the range, including the first one and those caused by a programmatic jump to a category. A short last category may be unable to reach the top of the grid, so re-reading the visible items after such a jump could replace the category that was just chosen. I therefore want to react only to a zero-delta call that belongs to a resize.

The framework's order of calls makes that easy to recognise. When a parent lays the view out with new bounds, `onSizeChanged` runs first and `onLayout` follows, and `RecyclerView` makes its zero-delta `onScrolled` call from inside `onLayout`. I can set `isResizeLayout` in `onSizeChanged` and clear it once `super.onLayout` returns. The flag then covers the layout that applies the new size, and a later layout at the same size finds it false.

The first layout also goes through `onSizeChanged`, with an old width and height of 0. There is no earlier visible range to correct at that point, and a restored or initial category should not be overridden, so the flag is set only when both old dimensions are greater than 0. A grid that grows from zero height is treated as a first layout for the same reason.

Timing needs care as well. The zero-delta call arrives while the view tree is still being laid out, and the controller may respond by updating or scrolling other views, whose `requestLayout` calls are unreliable at that moment. I therefore post the notification instead of calling the controller directly. Since an animated resize can produce several such layouts in quick succession, I keep one `Runnable` and remove any queued instance before posting it again. Vertical scrolling keeps its immediate call.

Some concrete values show the difference. For `onScrolled(0, 24)` the controller is called at once, both now and afterwards. For `onScrolled(12, 0)` it is not called in either case. If the width goes from 1080 to 540 and the visible range changes, `RecyclerView` calls `onScrolled(0, 0)`. Today the check on `dy` discards that call, whereas with the flag set it queues exactly one `onGridScrolled`. On a first layout from 0 to 1080 the same `onScrolled(0, 0)` is still ignored, because the flag stays false.

A test can pass a fake controller through the constructor, lay the grid out with enough items, and check that the first layout produces no `onGridScrolled` call. It should then lay the grid out at a different size that changes the visible range, run the main looper, and expect one call. Two such resizes before the looper runs should also give one call, and a range change at an unchanged size should give none. The constructor and `SavedState` keep their shape, so `SbisEmojiPickerView`, which creates the grid, needs no change.

@@ -2,7 +2,8 @@
  * Shows the emojis of one category as a RecyclerView and hands its logic to a controller, whose
  * interface the view also exposes by delegation. The init block builds the adapter, attaches it,
  * then passes the view, adapter and style to the controller. Saving, restoring and scroll events
- * are forwarded to that same controller.
+ * are forwarded to that same controller. A resize that changes which emojis are on screen is
+ * reported to it in the same way as a vertical scroll.
  */
 package ru.gardetra.sbis.emoji.internal_view.emoji_grid
 
@@ -41,6 +42,18 @@
             val categoryId: String?
     ): Parcelable
 
+    /**
+     * True from the moment an already laid out grid changes its size until the layout pass that
+     * applies the new size is finished.
+     */
+    private var isResizeLayout = false
+
+    /**
+     * Tells the controller that a resize has changed the visible emojis. A single instance is kept
+     * so that a queued notification can be replaced by a newer one.
+     */
+    private val resizeNotifier = Runnable { controller.onGridScrolled() }
+
     init {
         val adapter = SbisEmojiGridAdapter(
                 context = context,
@@ -52,6 +65,18 @@
         // Runs after setAdapter, so the controller receives an adapter that is already attached to
         // this view.
         controller.init(this, adapter, styleHolder)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // On the first layout the old size is 0, and there is no earlier visible range to correct.
+        if (oldw > 0 && oldh > 0) isResizeLayout = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // RecyclerView calls onScrolled(0, 0) from here if the range of visible items has changed.
+        super.onLayout(changed, l, t, r, b)
+        isResizeLayout = false
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -67,8 +92,16 @@
 
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
-        // Purely horizontal movement, where dy is 0, does not reach the controller.
-        if (dy != 0) controller.onGridScrolled()
+        // Purely horizontal movement, where only dy is 0, does not reach the controller.
+        when {
+            dy != 0 -> controller.onGridScrolled()
+            // Both deltas are 0 when a layout pass has changed the range of visible items. The
+            // controller is notified after that pass, because it may update other views.
+            dx == 0 && isResizeLayout -> {
+                removeCallbacks(resizeNotifier)
+                post(resizeNotifier)
+            }
+        }
     }
 
     override fun onScrollStateChanged(state: Int) {
